The detail record keeps an item's parameters as a plain list of rows, each with a Chinese name, an English name, a text value and a loosely typed `seq`. Today every screen that wants one parameter has to walk the list itself, compare names by hand, and work out the order and any numbers on its own. `seq` can arrive as a number or as text, and values such as "3.3V" are plain strings.

The record itself should be able to:
- find a parameter row by either name,
- give the rows in `seq` order without disturbing the stored list,
- read the numeric part of a value.

Nothing may change in how the data is parsed from the server.

The record is a Gson target. The fragment builds it with `gson.fromJson(result, ClassifyDetailsData.class)` and then keeps `data.getDatas()` as its `classifyDatas`. It feeds a list of `ClassifyDetailsData.DatasBean.DetailsBean` into an adapter whose `getViewItem` receives one row at a time. Everything the beans offer today is a raw get/set pair, so anything beyond display (finding a parameter, ordering rows, using a reading as a number) has to be rebuilt by each caller.

There are three weak spots. First, `details` is a bare `List<DetailsBean>` that may be null. A row can only be identified by its `cname` or `ename`, so looking one up means a loop, a null check on the list and a comparison on two fields with unclear rules about spacing and case.

Second, the row order is whatever order the list had. The field comment on `seq` says outright that nothing in these classes sorts by it. `seq` is typed `Object`, so it may be a number, a string or null. Comparing it takes instanceof checks and a parse.

Third, `value` is text. The field comment says a reading such as "3.3" stays a String and must be converted by the caller. Values with units, like "3.3V", cannot even go through `Double.valueOf` directly.

All three belong to this record's own job: it describes one part and its parameter table. So I want the helpers on the beans, next to the fields they read.

On `DetailsBean` I add three readers:
- `getSeqOrder` turns `seq` into a `Double` or null. A `Number` gives its `doubleValue`. A `String` is trimmed and parsed with `Double.valueOf`, and a `NumberFormatException` maps to null. Anything else, including null, gives null.
- `matchesName` compares a wanted name with the row's names. The `cname` comparison is exact after trimming both sides. The `ename` comparison also ignores letter case, because English labels often vary in capitalisation while Chinese text has no case. A null or blank wanted name never matches.
- `getNumericValue` reads the leading number of `value` with a precompiled pattern: optional whitespace, an optional sign, then digits with an optional fraction or a bare fraction. It returns that number as a `Double`, or null when the value is null or does not start with a number.

On `DatasBean` I add four:
- `findDetail` returns the first matching row, or null when the name is null or blank, `details` is null or nothing matches.
- `getDetailValue` returns that row's raw text.
- `getDetailNumericValue` returns that row's leading number.
- `getSortedDetails` returns a new `ArrayList` ordered by `getSeqOrder`.

In the sort, rows whose `seq` cannot be read go after all numbered rows. `Collections.sort` is a stable merge sort, so rows with equal or unreadable `seq` keep their original relative order. Null entries in the stored list are left out of the copy and skipped by `findDetail`, since neither a name nor a `seq` can be read from them.

The code itself suggests two other routes, and I reject both. One is to sort `details` in place inside `setDetails` or `getDetails`. That would change what every current holder of the list sees. The `getDetails` comment promises the live list, and the `setDetails` comment promises the caller's reference is kept. Returning a separate copy leaves both promises true.

The other route is to retype `seq` or `value` as numbers. That would change what Gson accepts from the server: a non-numeric text `seq` or a "3.3V" value would then fail to parse. That is a change to the stored format, which I must avoid. The new methods only read fields.

The pattern sits in a `private static final` field. Gson skips static fields by default, so serialisation and parsing stay exactly as they are. None of the new methods are fields, so Gson ignores them too.

Here is how `seq` values sort. Take three rows whose `seq` values are 2.0 (Gson probably hands JSON numbers in an `Object` field over as `Double`), "1" and null, in that list order.
- Today `getDetails` gives them in that order, and nothing offers another.
- With the change, `getSortedDetails` yields the "1" row, then the 2.0 row, then the null row.
- `getDetails` still returns the original list in its original order.

A `seq` of "abc" or "" is treated like null. A `seq` of "NaN" parses. `Double.compare` places NaN above every other number, so that row sorts after all real numbers but still before the unreadable ones. That is acceptable and deterministic.

Here is how values read as numbers:

| `value` | `getValue` | `getNumericValue` |
|---|---|---|
| "3.3V" | "3.3V" (unchanged) | 3.3 |
| "-40℃~85℃" | the string | -40.0 (only the first number) |
| " .5 A" | the string | 0.5 |
| "3." | the string | 3.0 |
| "N/A" | the string | null |

The "-40℃~85℃" case shows that the method reads only the first number; I will document that in the comment so nobody expects range parsing. The pattern's group always has the form `Double.valueOf` accepts, but I still catch `NumberFormatException` so a surprise never escapes a simple getter.

For lookups, suppose a row has `cname` "工作电压" and `ename` "Supply Voltage ". Then:
- `findDetail("工作电压")` finds it.
- `findDetail("supply voltage")` finds it, because the `ename` comparison ignores trailing space and case.
- `findDetail("  ")` returns null.
- If two rows share a name, the first in list order wins. The lookup walks the stored list, not the sorted copy, so the result does not depend on `seq`.

Some comments become false and need fixing:
- The `seq` field comment says nothing sorts by `seq`. It now has to point to the sorted copy.
- The `value` field comment says the caller must convert. It now has to say that `getNumericValue` reads the leading number while the field stays untouched.
- The file header says each field is reached through plain get/set pairs. That is still true of the fields, so I keep it and add a sentence about the read-only helpers.
- The `details` field comment is still correct. I add one sentence saying the lookup and sort helpers treat a null list as empty.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `Matcher` and `Pattern`. `List` is already imported. I avoid lambdas and use an anonymous `Comparator`, which matches the plain style of the file and needs no newer language level. All the callers' uses keep compiling and behaving the same: the type names, the `getDatas` accessor, the `DetailsBean` type used by the adapter and every existing getter and setter are unchanged.

A test should pin down:
- the stable ordering with mixed `Double`, `String`, unreadable and null `seq` values;
- that the stored list is not reordered or resized after `getSortedDetails`;
- that `getSortedDetails` on a bean with null `details` returns an empty, modifiable list;
- `findDetail` matching by `cname`, by `ename` in another case and with extra spaces, and returning null for a null, blank or unknown name;
- `getNumericValue` on "3.3V", "-40℃~85℃", ".5", "3." and "N/A";
- that Gson output for a populated bean is byte-for-byte the same before and after.

@@ -2,14 +2,21 @@
  * Holds the detail record of one item as a tree of plain mutable beans. The outer object wraps a
  * single DatasBean, which holds a ProductCategoryBean and a list of DetailsBean entries. Each
  * field is reached through a matching get/set pair that reads or writes it directly, with no
- * checks or conversion, and setters keep the reference they are given. Every class has only the
- * implicit no-arg constructor, so int and long fields start at 0 and reference fields at null
+ * checks or conversion, and setters keep the reference they are given. DatasBean and DetailsBean
+ * also offer read-only helpers that find a detail row by name, order rows by seq and read the
+ * numeric part of a value; these never modify any field. Every class has only the implicit
+ * no-arg constructor, so int and long fields start at 0 and reference fields at null
  * until a setter runs. No class overrides equals or hashCode, so two instances with identical
  * field values compare unequal and hash by identity.
  */
 package com.welvirel.app.iczoom.model.classify;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Top-level wrapper whose only state is one DatasBean. A freshly built instance has datas null, so
@@ -114,7 +121,8 @@
         private String url_id;
         /**
          * Stays null until setDetails runs. Null and an empty list are distinct states here, and
-         * iterating without a null check throws NullPointerException.
+         * iterating without a null check throws NullPointerException. The lookup and sorting
+         * helpers below treat a null list as empty.
          */
         private List<DetailsBean> details;
 
@@ -461,6 +469,74 @@
          */
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Returns a new list holding the non-null rows of details ordered by seq, smallest first,
+         * as read through DetailsBean.getSeqOrder. Rows whose seq cannot be read follow all
+         * numbered rows, and rows that compare equal keep their original relative order. The
+         * stored list is neither reordered nor resized. Returns an empty list when details is null.
+         */
+        public List<DetailsBean> getSortedDetails() {
+            List<DetailsBean> sorted = new ArrayList<DetailsBean>();
+            if (details == null) {
+                return sorted;
+            }
+            for (DetailsBean row : details) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DetailsBean>() {
+                @Override
+                public int compare(DetailsBean left, DetailsBean right) {
+                    Double leftSeq = left.getSeqOrder();
+                    Double rightSeq = right.getSeqOrder();
+                    if (leftSeq == null) {
+                        return rightSeq == null ? 0 : 1;
+                    }
+                    if (rightSeq == null) {
+                        return -1;
+                    }
+                    return Double.compare(leftSeq, rightSeq);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first row of details, in stored list order, for which
+         * DetailsBean.matchesName(name) is true. Returns null when name is null or blank, when
+         * details is null, or when no row matches. Null rows are skipped.
+         */
+        public DetailsBean findDetail(String name) {
+            if (name == null || name.trim().isEmpty() || details == null) {
+                return null;
+            }
+            for (DetailsBean row : details) {
+                if (row != null && row.matchesName(name)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the raw value text of the row found by findDetail(name), or null when no row
+         * matches or the matching row has no value.
+         */
+        public String getDetailValue(String name) {
+            DetailsBean row = findDetail(name);
+            return row == null ? null : row.getValue();
+        }
+
+        /**
+         * Returns the leading number of the value of the row found by findDetail(name), as read
+         * by DetailsBean.getNumericValue, or null when no row matches or no number can be read.
+         */
+        public Double getDetailNumericValue(String name) {
+            DetailsBean row = findDetail(name);
+            return row == null ? null : row.getNumericValue();
         }
 
         /**
@@ -656,6 +732,13 @@
          */
         public static class DetailsBean {
 
+            /**
+             * Matches an optional sign and a decimal number at the start of a value, after any
+             * leading whitespace. Static, so Gson neither reads nor writes it.
+             */
+            private static final Pattern LEADING_NUMBER =
+                    Pattern.compile("^\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))");
+
             private int id;
             private Object ids;
             private int version;
@@ -680,15 +763,17 @@
             private Object basicProduct;
             private String productCode;
             /**
-             * Object-typed. Nothing in these classes sorts details by seq, so the list order is
-             * whatever order the setter's list had.
+             * Object-typed, since it may arrive as a number or as text. The stored details list
+             * keeps whatever order the setter's list had; DatasBean.getSortedDetails returns a
+             * separate copy ordered by this value as read through getSeqOrder.
              */
             private Object seq;
             private String cname;
             private String ename;
             /**
-             * Kept as text with no parsing. A numeric reading such as "3.3" stays a String and
-             * must be converted by the caller.
+             * Kept as text with no parsing, so getValue returns exactly what was stored. A numeric
+             * reading such as "3.3" or "3.3V" stays a String here; getNumericValue reads its
+             * leading number without changing this field.
              */
             private String value;
             private String statusName;
@@ -829,6 +914,24 @@
                 this.seq = seq;
             }
 
+            /**
+             * Reads seq as a number. A Number gives its double value, a String is trimmed and
+             * parsed, and anything else, including null or text that does not parse, gives null.
+             */
+            public Double getSeqOrder() {
+                if (seq instanceof Number) {
+                    return ((Number) seq).doubleValue();
+                }
+                if (seq instanceof String) {
+                    try {
+                        return Double.valueOf(((String) seq).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public String getCname() {
                 return cname;
             }
@@ -845,6 +948,25 @@
                 this.ename = ename;
             }
 
+            /**
+             * Tells whether name identifies this row. Surrounding whitespace is ignored on both
+             * sides; cname must then match exactly, while ename matches regardless of letter case.
+             * A null or blank name never matches.
+             */
+            public boolean matchesName(String name) {
+                if (name == null) {
+                    return false;
+                }
+                String wanted = name.trim();
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                if (cname != null && cname.trim().equals(wanted)) {
+                    return true;
+                }
+                return ename != null && ename.trim().equalsIgnoreCase(wanted);
+            }
+
             public String getValue() {
                 return value;
             }
@@ -854,6 +976,26 @@
             }
 
             /**
+             * Reads the number at the start of value, so "3.3V" gives 3.3 and ".5 A" gives 0.5.
+             * Only the first number is read, so a range such as "-40~85" gives -40.0. Returns null
+             * when value is null or does not start with a number.
+             */
+            public Double getNumericValue() {
+                if (value == null) {
+                    return null;
+                }
+                Matcher matcher = LEADING_NUMBER.matcher(value);
+                if (!matcher.find()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Independent of status. Setting one leaves the other unchanged, so the two can
              * disagree.
              */
